The attendance popup gives no sign of what has already been recorded for the student. Both options look the same every time it opens. Choosing the status the student already has still sends a save, shows the loading dialog and broadcasts a refresh, even though nothing changes.

When the opening screen passes the student's current attendance_status along with the other extras, the popup should mark that option as already chosen. Picking it again should simply close the popup without contacting the server. If no status is passed, the popup should behave exactly as it does now.

Today each of the two layouts gets its own anonymous listener in initView. The false layout stores "0" in attendance_status and calls setNaming, and the true layout does the same with "1". setNaming always opens a loading dialog and fires a request carrying that status. On success, typeHandler finishes the popup and broadcasts naming.refreshFriend. Nothing in the popup ever looks at what the student's status already is, so the two options always look identical and every tap costs a round trip.

The need is plain from the code. The launching extras already carry the student's name and the ids the request needs. The success path even writes attendance_status back into the same bundle for the broadcast, so that key name is already the vocabulary shared with the list screen. If the opener also supplies the student's current status under that key, the popup has everything it needs to show the current choice and to avoid a pointless save.

I am going to read that key once in initView into a new field, current_status, and keep it separate from attendance_status. attendance_status means "the value the last request sent" and is what the broadcast reports. Mixing the two would make the success branch report the old value if anything ever reordered. A small showCurrentStatus method marks the matching layout. It calls setSelected, so a layout with a state-list background can react, and it also sets alpha to 0.5 so the mark is visible even if the layout has no selected drawable. The mapping mirrors the existing taps: "0" goes with naming_false and "1" with naming_true. Any other value, including null, marks neither and leaves both at full alpha.

For the taps, the class already implements View.OnClickListener with an empty onClick that its Javadoc says is unused. Rather than duplicate the "same status" check inside two anonymous listeners, I route both layouts to this and give onClick the body. It maps R.id.naming_false to "0" and R.id.naming_true to "1", and returns for any other id. If the status equals current_status it calls finish() and stops. Otherwise it stores the status in attendance_status and calls setNaming exactly as before. This removes the duplicated listener code and makes the empty method honest. The Javadoc on onClick then has to describe the new body instead of calling it empty.

Closing without a request on a repeat choice matches how the popup already treats touches outside it: setFinishOnTouchOutside(true) closes it without sending anything. I considered showing a toast instead. But that would need a new string resource outside this file, and a silent close is the same gesture users already know. I also considered disabling the current option. That would leave the user staring at a popup they cannot dismiss by tapping the obvious button, so closing is friendlier.

Edge cases. With no attendance_status extra, getString returns null. "0".equals(null) and "1".equals(null) are both false, so nothing is marked, and status.equals(null) is false, so every tap sends a request just as today. A robolectric setup that launches the popup without the key therefore sees no difference. A non-numeric or unexpected value such as "2" also marks nothing and never matches a tap, so it degrades to today's behaviour. On success the bundle key is still overwritten with the newly chosen value before the broadcast, so receivers see the same payload as before.

Take an example where the extras carry attendance_status "1". Today a tap on the true layout sets attendance_status to "1", shows the loading dialog, sends saveNaming with attendance_status=1, and on "succ" finishes and broadcasts naming.refreshFriend with "1". With the new lines the true layout opens selected at alpha 0.5, and the same tap calls finish() with no dialog, no request and no broadcast. A tap on the false layout behaves identically before and after: it sends "0" and, on success, broadcasts "0".

Now take extras with no status at all. Before and after, both layouts sit at alpha 1 and unselected. A tap on either sends its status and follows the existing success and error paths in typeHandler, which I leave untouched. The codes e000001 to e000004 still show the server message and keep the popup open for another try.

The file header comment currently says each button sets attendance_status and calls setNaming. That becomes false for the repeat tap, so I rewrite that sentence to mention the optional current status and the close-without-request case. The field comment on attendance_status says it holds the value "from the last tap". It now holds the value from the last tap that sent a request, so I correct it too. The adapter that launches the popup probably does not pass the status yet. Wiring that in belongs to the caller, and this change is written so the popup is correct either way.

A test should launch the popup with extras containing attendance_status "0" and assert that the naming_false layout is selected and naming_true is not. Clicking naming_false should leave the activity finishing with no naming.refreshFriend broadcast and no loading dialog shown. Clicking naming_true in a fresh instance should still reach setNaming. A second case without the extra should assert that neither layout is selected, pinning that existing launches behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lets a coach mark one student present or absent from a small popup and reports the result back
  * to the screen that opened it. The launching extras supply the student's name and the ids sent
- * with the request. Each of the two buttons sets attendance_status and calls setNaming, which
+ * with the request, and may carry the student's current attendance_status, whose button is then
+ * shown selected and dimmed. Tapping that button closes the popup without a request; tapping the
+ * other sets attendance_status and calls setNaming, which
  * shows a loading dialog and posts the save asynchronously. typeHandler receives the reply and
  * closes the dialog. On success it closes the popup and broadcasts naming.refreshFriend with the
  * extras and the chosen status; errors only show a toast.
@@ -38,10 +40,15 @@
      */
     private Bundle mBundle;
     /**
-     * Holds "0" or "1" from the last tap, so the success handler can put the chosen value into the
-     * broadcast.
+     * Holds "0" or "1" from the last tap that sent a request, so the success handler can put the
+     * chosen value into the broadcast.
      */
     private String attendance_status;
+    /**
+     * Status the student already has when the popup opens, read from the launching extras under
+     * attendance_status; null when the opener does not pass one.
+     */
+    private String current_status;
     private LinearLayout naming_false;
     private LinearLayout naming_true;
     private TextView student_name;
@@ -80,25 +87,26 @@
         student_name.setText(mBundle.getString("student_name"));
 
         naming_false=findViewById(R.id.naming_false);
-        naming_false.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the false layout sends status "0" and a tap on the true layout below
-                // sends "1"; each tap starts its own request.
-                attendance_status="0";
-                setNaming(attendance_status);
-            }
-        });
+        naming_false.setOnClickListener(this);
 
         naming_true=findViewById(R.id.naming_true);
-        naming_true.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attendance_status="1";
-                setNaming(attendance_status);
-            }
-        });
-
+        naming_true.setOnClickListener(this);
+
+        // Marks the option matching the status the student already has, if the opener sent one.
+        current_status = mBundle.getString("attendance_status");
+        showCurrentStatus();
+
+    }
+
+    //标记当前状态
+    private void showCurrentStatus() {
+        // "0" belongs to the false layout and "1" to the true layout; any other value marks neither.
+        boolean isFalse = "0".equals(current_status);
+        boolean isTrue = "1".equals(current_status);
+        naming_false.setSelected(isFalse);
+        naming_false.setAlpha(isFalse ? 0.5f : 1f);
+        naming_true.setSelected(isTrue);
+        naming_true.setAlpha(isTrue ? 0.5f : 1f);
     }
 
 
@@ -207,10 +215,25 @@
     }
 
     /**
-     * Clicks are handled by the two listeners set in initView, and this interface method has no
-     * body.
+     * Handles both layouts: a tap on the false layout chooses status "0" and a tap on the true
+     * layout chooses "1". Choosing the status the student already has closes the popup without a
+     * request; otherwise each tap starts its own request.
      */
     @Override
     public void onClick(View v) {
+        String status;
+        if (v.getId() == R.id.naming_false) {
+            status = "0";
+        } else if (v.getId() == R.id.naming_true) {
+            status = "1";
+        } else {
+            return;
+        }
+        if (status.equals(current_status)) {
+            finish();
+            return;
+        }
+        attendance_status = status;
+        setNaming(attendance_status);
     }
 }
